The shared constants class defines several groups of integer codes: application types, push states, holiday types and overtime approval states. Callers have no way to check whether an integer they received, from an intent extra or a server response, is a valid member of a given group. Each caller would have to write its own bounds from memory, and the groups overlap and are declared out of numeric order, so those bounds are easy to get wrong. The class should offer a range check for each of these groups. For holiday types the caller should be able to say whether the "all" value is acceptable, since it is not a specific type.

Right now the class holds only constants. The header comment already warns that several groups reuse the same integers, so a value only means something within its own group. The class gives no help to a caller who needs to know whether an integer actually belongs to a group. Application types run PAY_APPLY 0, SALES_APPLY 1, BUY_APPLY 2, GENERA_APPLY 3 and OVERTIME_APPLY 4, but they are declared in the order pay, buy, sales, general, overtime. Someone scanning the declarations for the lowest and highest value can easily misread the range.

The push states are the same kind of group: PUSH_STATE_WAIT 0 up to PUSH_STATE_REJECT 4. The overtime approval states run STATE_OVERTIME_UNAUDIT 0 to STATE_OVERTIME_REJECT 2. Holiday types run TYPE_OTHER 0 to TYPE_HOLIDAYS 3, and then TYPE_ALL 4 follows them. The comment on TYPE_ALL says explicitly that it is not one of the specific types. So a check on holiday types has two correct answers, depending on whether the caller is filtering, where "all" makes sense, or labelling a single day, where it does not.

I want one static predicate per group, placed at the end of the class next to the constants it describes. Each one is written against the named constants and not against bare numbers. Because of that, the bounds live in one place and read like the constants they come from. I considered turning each group into an enum. That would change the type of every public field that other code and intent extras probably pass around as int, and it would break callers. Plain static methods leave every existing constant and its value untouched.

All four groups are contiguous, so each check is a simple inclusive range. The application type check is type >= PAY_APPLY && type <= OVERTIME_APPLY, and it relies on the five codes filling 0 to 4 without gaps. The push state check uses PUSH_STATE_WAIT and PUSH_STATE_REJECT as its bounds. The overtime state check uses STATE_OVERTIME_UNAUDIT and STATE_OVERTIME_REJECT. The holiday check takes a boolean allowAll. It accepts TYPE_OTHER through TYPE_HOLIDAYS always, and it accepts TYPE_ALL only when allowAll is true.

Some examples. An intent carrying an application type of 5 is currently accepted silently by anything that only switches on the known cases. With the new check, isApplyType(5) is false and isApplyType(2) is true. For holiday types, isHolidayType(4, false) is false while isHolidayType(4, true) is true, and isHolidayType(3, false) is true. isOvertimeState(3) is false, which is exactly the kind of value that could come in by mistake from a scheme that uses 2 and 3 for agree and reject.

I deliberately leave the approval states AUDIT, NO_AUDIT, ALL and REVOCATION without a checker. APPROVAL_PENDING and ALL are both 2, and ALL is a filter rather than a state. A range over 0 to 3 would suggest a coherence that group does not have. PASS and REJECT are a two-value result and gain little from a helper. I also do not add any mapping between the overtime scheme and PASS/REJECT. That would mean guessing how the server interprets those values.

The comments need to keep up with the change. The class header should say that range checks exist for these four groups. The application type comment should note that the codes are contiguous, which is what the range check relies on. The TYPE_ALL comment should point out that the holiday check takes it only when asked. Nothing else changes. No constant is renamed or renumbered, so every existing caller still compiles and reads the same values.

Tests should cover both bounds and one value just past each bound for every predicate: -1, 0, 4 and 5 for apply and push states, and -1, 0, 2 and 3 for overtime states. For holiday types, the tests should cover 3 and 4 with allowAll both false and true, and 5 with allowAll true. If anyone later renumbers a group or adds a code that breaks contiguity, those tests will fail.

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants for applications and approvals: application-type codes, approval and
  * push states, key strings, holiday types and overtime approval states. Several groups reuse the
- * same integers, so a value is only meaningful within its own group.
+ * same integers, so a value is only meaningful within its own group. Range checks for the
+ * application-type, push-state, holiday-type and overtime-state groups let a caller reject a
+ * value that belongs to none of them before acting on it.
  */
 package com.cyvonia.cam.android.application.commom;
 
@@ -9,7 +11,8 @@
 	public static final String NOSERVICE_TEXT = "此项功能尚未开启";
 	/**
 	 * Application types are numbered pay 0, sales 1, buy 2, general 3 and overtime 4; the
-	 * declaration order does not match the numbers.
+	 * declaration order does not match the numbers. The codes are contiguous, which
+	 * isApplyType relies on when it checks PAY_APPLY to OVERTIME_APPLY as one range.
 	 */
 	public static final int PAY_APPLY = 0;
 	public static final int BUY_APPLY = 2;
@@ -73,6 +76,7 @@
 	public static final int TYPE_HOLIDAYS = 3;
 	/**
 	 * TYPE_ALL follows the specific holiday types 0 to 3 and is not one of them.
+	 * isHolidayType accepts it only when the caller passes allowAll as true.
 	 */
 	public static final int TYPE_ALL = 4;
 	
@@ -84,4 +88,40 @@
 	public static final int STATE_OVERTIME_AGREE = 1;
 	public static final int STATE_OVERTIME_REJECT = 2;
 	
+	/**
+	 * 申请类型是否有效
+	 * Returns whether the value is one of the application types PAY_APPLY to OVERTIME_APPLY.
+	 */
+	public static boolean isApplyType(int type) {
+		return type >= PAY_APPLY && type <= OVERTIME_APPLY;
+	}
+	
+	/**
+	 * 推送状态是否有效
+	 * Returns whether the value is one of the push states PUSH_STATE_WAIT to PUSH_STATE_REJECT.
+	 */
+	public static boolean isPushState(int state) {
+		return state >= PUSH_STATE_WAIT && state <= PUSH_STATE_REJECT;
+	}
+	
+	/**
+	 * 节假日类型是否有效
+	 * Returns whether the value is a specific holiday type TYPE_OTHER to TYPE_HOLIDAYS, or
+	 * TYPE_ALL when allowAll is true.
+	 */
+	public static boolean isHolidayType(int type, boolean allowAll) {
+		if (type >= TYPE_OTHER && type <= TYPE_HOLIDAYS) {
+			return true;
+		}
+		return allowAll && type == TYPE_ALL;
+	}
+	
+	/**
+	 * 加班审批状态是否有效
+	 * Returns whether the value is one of STATE_OVERTIME_UNAUDIT to STATE_OVERTIME_REJECT.
+	 */
+	public static boolean isOvertimeState(int state) {
+		return state >= STATE_OVERTIME_UNAUDIT && state <= STATE_OVERTIME_REJECT;
+	}
+	
 }
